When the front camera cannot be started, FaceScanCameraView only writes a log entry and leaves a blank preview. The screen around it never learns of this, so a customer can be left looking at an empty box with no explanation and no other way forward. A screen should be able to find out that the camera failed to start, and whether that is because the device has no front camera or for some other reason. It should not be told once the view has left the screen. Existing calls must compile and behave as they do now.

The listener on cameraProviderFuture wraps its work in runCatching, and that work covers both cameraProviderFuture.get() and the binding of preview and imageAnalyzer. Whatever goes wrong there ends in an onFailure that calls Timber and does nothing else. The comment above the block admits the result: the error is swallowed and the preview stays blank. FaceScanCameraView takes only a modifier and an analyzer, so nothing in its signature can carry the news to the caller.

The analyzer cannot fill that gap. If binding fails, it simply receives no frames, and from outside that looks the same as a camera that is slow to start. A timeout in the calling screen would be a guess. The place that knows the answer is this onFailure, so the outcome should leave the composable from there.

I report the failure through a callback, onCameraFailure, which receives a small enum called FaceScanCameraFailure. Passing the raw Throwable would be shorter, but each screen would then have to interpret CameraX exceptions to choose a message. Two values cover what a screen can act on: NO_FRONT_CAMERA, where another verification route makes sense, and CAMERA_UNAVAILABLE for everything else. The Throwable still goes to the log with the same tag and the same "CameraPreview error" text, so diagnosis loses nothing.

The obvious way to add the callback is a defaulted parameter on the existing function, but either position can break a valid call. Placed last, it would capture a trailing lambda that callers can use today for the analyzer, because ImageAnalysis.Analyzer accepts SAM conversion. Placed in the middle, it would break a call that passes modifier and analyzer by position. I therefore keep the present signature as it is and add an overload in which onCameraFailure is required. The old function delegates to it with an empty callback, and a call without the callback can only resolve to the old one.

A composition local next to LocalFaceScanViewEnabler would also avoid touching the signature. I decide against it because a failure handler is an event for one particular screen, not an ambient setting. A screen that forgot to provide the handler would fall back silently to the blank preview, which is the situation I want to make avoidable. An explicit parameter makes the choice visible at the call.

To tell the two cases apart, I ask the provider after the failure whether hasCamera(selector) holds. Checking the exception type is weaker, since an IllegalArgumentException from binding can also mean an unsupported combination of use cases. Asking before the bind would change the path that works today, whereas asking afterwards leaves it alone. The query can itself throw, so it sits in its own runCatching with getOrDefault(true). Only a definite answer of false produces NO_FRONT_CAMERA.

Take a device whose provider loads normally but offers no front-facing camera. Today get() returns the provider, binding throws, one error is logged, and the caller hears nothing. With the new code the same error is logged, hasCamera(selector) returns false, and onCameraFailure receives NO_FRONT_CAMERA once.

Now take a provider whose initialisation fails. Today the first get() throws inside runCatching and the story again ends in the log. With the new code the second get() throws as well, because the future has already completed with that failure, so getOrDefault supplies true and the caller receives CAMERA_UNAVAILABLE. That is the honest answer, because nothing is known about the lenses in that case.

The listener outlives the composition in which it was registered, so a directly captured lambda could be stale by the time it runs. I read the callback through rememberUpdatedState, which means the most recent one is called. The listener runs on the main executor after the factory has registered it, so a caller can set its own Compose state from the callback to show a message.

The view can also leave composition before the listener runs. A late failure could then make a screen that is already gone navigate or show a message. I keep a remembered isReleased flag, set it at the start of onRelease, and return after logging if it is set. The flag governs only the report: whether the listener should still bind after release is a separate question, and I leave that behaviour as it is. A failure of unbindAll in onRelease also stays log-only, since nobody is left to inform.

Two limits belong in the KDoc so that callers do not expect too much. When LocalFaceScanViewEnabler is false, the function returns before any camera work, so no failure is reported; previews and tests that switch the camera off keep their quiet behaviour. The callback also covers only starting the camera, meaning obtaining the provider and binding the use cases. A camera that binds but is later taken by another app does not throw here, and reporting that would need CameraX's camera state, which is a larger feature. The comment about swallowed errors must change too, because it would no longer be true.

Tests should pin down the mapping first: a provider without a front camera gives NO_FRONT_CAMERA, while a failed future and a failed bind with a front camera present both give CAMERA_UNAVAILABLE, each exactly once. A successful bind should never invoke the callback, and neither should a failure that arrives after release or a disabled LocalFaceScanViewEnabler. One test should recompose with a second callback before the future completes and check that only the second is called. A compile-level check of the old call shapes, by position and with a trailing lambda, would protect compatibility. Supplying a failing provider probably needs some CameraX test configuration, which still has to be checked.

@@ -4,7 +4,9 @@
  * front-lens selector and an ImageAnalysis use case aiming for 720x1280. Once the camera provider
  * future completes, it binds the preview and the analysis to the current lifecycle owner on the
  * main executor. The remembered provider future is shared by the factory and onRelease, and
- * onRelease unbinds the camera when the view leaves composition.
+ * onRelease unbinds the camera when the view leaves composition. A caller that passes
+ * onCameraFailure is told when the camera could not be started, and whether a missing front
+ * camera is the reason.
  */
 package com.fenletra.netbank.facescan.ui.view
 
@@ -19,7 +21,11 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -48,10 +54,46 @@
  */
 val LocalFaceScanViewEnabler = compositionLocalOf { true }
 
+/**
+ * The reason why FaceScanCameraView could not start the camera.
+ */
+enum class FaceScanCameraFailure {
+    /** The camera provider is available, but it has no front-facing camera. */
+    NO_FRONT_CAMERA,
+
+    /**
+     * The camera provider could not be obtained, or binding failed although the lack of a front
+     * camera could not be established as the reason.
+     */
+    CAMERA_UNAVAILABLE,
+}
+
+/**
+ * Shows the camera preview without reporting start failures; they are only logged.
+ */
 @Composable
 fun FaceScanCameraView(
     modifier: Modifier = Modifier,
     analyzer: ImageAnalysis.Analyzer
+) {
+    FaceScanCameraView(
+        modifier = modifier,
+        analyzer = analyzer,
+        onCameraFailure = {},
+    )
+}
+
+/**
+ * Shows the camera preview and calls [onCameraFailure] on the main thread if the camera provider
+ * cannot be obtained or the use cases cannot be bound. Problems that arise after a successful
+ * binding are not reported, and neither is anything once the view has left composition or while
+ * LocalFaceScanViewEnabler is false.
+ */
+@Composable
+fun FaceScanCameraView(
+    modifier: Modifier = Modifier,
+    analyzer: ImageAnalysis.Analyzer,
+    onCameraFailure: (FaceScanCameraFailure) -> Unit,
 ) {
     // Returning here composes no AndroidView, so the camera is never bound and the analyzer
     // receives no frames.
@@ -65,10 +107,16 @@
     // Read here because stringResource is composable and cannot be called inside the
     // non-composable factory lambda.
     val viewfinder = stringResource(R.string.camera_viewfinder)
+    // The provider listener may run after later recompositions, so it has to read the latest
+    // callback instead of the one captured by the factory.
+    val currentOnCameraFailure by rememberUpdatedState(onCameraFailure)
+    // Set by onRelease, so that a listener that runs late does not report to a screen that is gone.
+    var isReleased by remember { mutableStateOf(false) }
 
     AndroidView(
         modifier = modifier,
         onRelease = {
+            isReleased = true
             runCatching { cameraProviderFuture.get().unbindAll() }
                 .onFailure { Timber.tag(TAG).e(it, "CameraPreview onRelease error") }
         },
@@ -120,7 +168,8 @@
                 preview.setSurfaceProvider(previewView.surfaceProvider)
 
                 // Errors from get() or from binding, such as no front camera matching the
-                // selector, are logged and swallowed, which leaves the preview blank.
+                // selector, leave the preview blank. They are logged and then reported through
+                // onCameraFailure.
                 runCatching {
                     val cameraProvider = cameraProviderFuture.get()
                     // Clearing earlier bindings first lets this preview and analysis pair bind
@@ -134,7 +183,23 @@
                         preview,
                         imageAnalyzer,
                     )
-                }.onFailure { Timber.tag(TAG).e(it, "CameraPreview error") }
+                }.onFailure { error ->
+                    Timber.tag(TAG).e(error, "CameraPreview error")
+                    if (isReleased) return@onFailure
+
+                    // The query fails too when the provider itself is unavailable. Only a definite
+                    // "no" counts as a missing front camera.
+                    val hasFrontCamera = runCatching {
+                        cameraProviderFuture.get().hasCamera(selector)
+                    }.getOrDefault(true)
+                    currentOnCameraFailure(
+                        if (hasFrontCamera) {
+                            FaceScanCameraFailure.CAMERA_UNAVAILABLE
+                        } else {
+                            FaceScanCameraFailure.NO_FRONT_CAMERA
+                        },
+                    )
+                }
             }, cameraExecutor)
 
             previewView
